Each HIS call in the appointment service repeats the same reply handling: parse the reply, compare returncode with "1", and on failure either return or throw a message built from errormsg. The checks on appointment state ("this row is unpaid and active", "this row is paid and active") are also spelled out separately in the cancel paths and the payment notice. If someone changes one copy, the copies drift apart. Please gather this into one place so every path reads the same way. The results, messages and order of steps must not change.

The service checks a HIS reply in five places: the refund in MOP_BillsPayedRefund, the registration cancel in MOP_RegisterCancel, the slot lock in opAppAppoint, the slot unlock in opAppCancelAppoint, and the confirmation inside callback. Every one of them parses the reply with XmlUtil.parse and then tests "1".equals(map.get("returncode")). The lock and unlock paths go a step further with the same three lines: if the code is not "1", throw a LogicException built from a fixed prefix plus map.get("errormsg"). The only difference between those two copies is the prefix, "锁号失败：" or "解锁失败：".

The state checks repeat in the same way. opAppCancelAppoint rejects a row unless its appFlag is "N" and its appStatus is 0. opAppCancelRegist does the same with "Y". callback requires "N" and 0 again, but as a positive condition inside a long && chain, and it writes list.get(0) three times before it finally binds the row to vo inside the if body. These are the appointment's own rules: N means unpaid, Y means paid, 0 means normal. They belong in one readable predicate, not three hand-written variants.

The cause is plain copy and paste. Each method was written to stand alone. Nothing is wrong today, but the meaning of "HIS accepted this" and of "active with this flag" now lives in several literals. If HIS ever needs an extra success check, or a status needs widening, every site has to be found by hand.

My plan is three small private helpers at the end of the class, next to getOwnReserve. isHisSuccess takes the parsed map and answers whether returncode equals "1". requireHisSuccess takes the raw reply string and a failure prefix. It parses the reply, throws LogicException(prefix + errormsg) when isHisSuccess is false, and otherwise returns the map. isActiveWithFlag takes a row and a flag and returns true when the flag equals the row's appFlag and appStatus is 0.

Why does requireHisSuccess take the reply string and not the request? SoapUtil.soapMethod is known to return a String, because MOP_OutpRegisterListQuery returns its result directly as String, and XmlUtil.parse already takes that result. So a helper that accepts the reply depends only on types the file already proves. The request side is produced by several different XmlUtil builders, and their return types would have to be checked before they could pass through a common parameter. That is also why each call site keeps its own SoapUtil.soapMethod(...) call. It costs one extra token per site and keeps the helper honest.

I do not fold MOP_RegisterCancel or callback into requireHisSuccess. MOP_RegisterCancel returns String.valueOf(errormsg) rather than throwing, and opAppCancelRegist compares that text with "success". callback must not throw on a failed confirmation either: it logs "挂号确认失败：" and still notifies the payment platform. Both therefore use only isHisSuccess. MOP_BillsPayedRefund keeps its positive test, now written as isHisSuccess(map), and still returns the HIS map in every case.

In callback I bind the first row once, before the condition. vo is null when list is null or empty, and list.get(0) otherwise. The if then checks vo != null and isActiveWithFlag(vo, "N"), and the later ReserveVo vo = list.get(0) line disappears. The mapper query still runs at the same point, and binding vo has no side effects. That keeps it safe that vo is now bound before SUCCESS is tested. The order of the remaining checks holds: SUCCESS, row present, N and 0, verifyNotify, then the PAYMENT comparison. So verifyNotify is still not called for a row that is already paid. The comment above the condition still describes it correctly.

Edge cases to watch. De Morgan holds with short-circuiting: the old !"N".equals(flag) || status != 0 reads appStatus only when the flag matches, and !isActiveWithFlag(row, "N") does the same, because && stops at a mismatched flag. A null appStatus on a matching flag unboxes and throws exactly where it did before. I call appFlag.equals(row.getAppFlag()) on the literal argument, so a null appFlag on the row still just gives false. A reply without returncode still fails the check, and a missing errormsg still ends the message with "null", because the concatenation is unchanged.

One example. The lock call gets a reply with returncode "0" and errormsg "号源已满". Today opAppAppoint throws LogicException("锁号失败：号源已满"). With requireHisSuccess(..., "锁号失败：") it throws the same text from inside the helper, and reserveMapper.opAppAppoint is never reached. With returncode "1", the helper returns the map, and HisOrderNO, DepartName and the fees are copied into vo exactly as before.

A second example, for callback. SUCCESS=Y, ORDERID names a row with appFlag N, appStatus 0 and zfamount 12.00, the signature verifies, and PAYMENT=12. Today every clause holds, because compareTo ignores scale. opAppPayAppoint runs, and then the confirmation is sent. Under the new lines vo is that row, isActiveWithFlag(vo, "N") is true, and the comparison reads vo.getZfamount(), which is the same object. The flow is identical. If the notice is resent afterwards, the row is Y, isActiveWithFlag fails, and only "SUCCESS" is written, as today.

Nothing outside the class changes. All public signatures stay, including MOP_RegisterCancel returning "success" and opAppCancelRegist returning 1, and the helpers are private. No mapper call, message text or XML payload is touched. The @Transactional rollback in callback still sees exceptions from the same statements. The only place that can newly throw is XmlUtil.parse inside requireHisSuccess, and it already ran on that path. The comments in opAppCancelAppoint and opAppCancelRegist describe N/0 and Y/0 rules that still hold, so they can stay.

Tests should cover these points. Each HIS failure path gives the same exception text with the right prefix. An unlock failure leaves the row uncancelled. opAppCancelAppoint rejects a row that is Y, or N with status 2, and opAppCancelRegist rejects N. callback with an empty list, a null ORDERID, SUCCESS=N, a paid row, or a PAYMENT mismatch leaves the row untouched and still writes "SUCCESS". A matching notice whose confirmation fails leaves the row paid, logs the error and notifies the platform.

@@ -76,7 +76,7 @@
         // The platform refund is sent only when HIS answers returncode 1; the HIS map is returned
         // either way, so callers must check returncode themselves.
         Map<String, Object> map = XmlUtil.parse(SoapUtil.soapMethod(XmlUtil.getBillsPayedRefund(vo)));
-        if ("1".equals(map.get("returncode"))) {
+        if (isHisSuccess(map)) {
             log.info("退款：" + SoapUtil.zfSoapMethod(XmlUtil.getRefundXML(vo)));
         }
         return map;
@@ -92,7 +92,7 @@
         Map<String, Object> map = XmlUtil.parse(SoapUtil.soapMethod(XmlUtil.getRequestXMl(str)));
         // On a HIS error the message is returned as the result and no row changes; String.valueOf
         // turns a missing message into "null".
-        if (!"1".equals(map.get("returncode"))) {
+        if (!isHisSuccess(map)) {
             return String.valueOf(map.get("errormsg"));
         }
         // Every row sharing the HIS order number is handled: paid rows get a platform refund and
@@ -138,10 +138,7 @@
         vo.setPatientid(cards.get(0).getPatientId());
         vo.setName(cards.get(0).getName());
         vo.setMobile(cards.get(0).getPhone());
-        Map<String, Object> map = XmlUtil.parse(SoapUtil.soapMethod(XmlUtil.getOpAppAppoint(vo)));
-        if (!"1".equals(map.get("returncode"))) {
-            throw new LogicException("锁号失败：" + map.get("errormsg"));
-        }
+        Map<String, Object> map = requireHisSuccess(SoapUtil.soapMethod(XmlUtil.getOpAppAppoint(vo)), "锁号失败：");
         // The HIS reply fields are copied into vo before insert, so the stored row holds the HIS
         // order number, department, doctor, date and time slot.
         vo.setHisorderno((String) map.get("HisOrderNO"));
@@ -178,16 +175,13 @@
     public int opAppCancelAppoint(ReserveVo vo) throws Exception {
         ReserveVo row = getOwnReserve(vo);
         // Only the user's own row that is unpaid (N) and active (0) can be cancelled.
-        if (!"N".equals(row.getAppFlag()) || row.getAppStatus() != 0) {
+        if (!isActiveWithFlag(row, "N")) {
             throw new LogicException("该预约不能取消");
         }
         // The request built by getOpAppAppoint is sent again with locktype 2 to release the slot;
         // HIS must accept it before the row is marked cancelled.
         row.setLocktype(2);
-        Map<String, Object> map = XmlUtil.parse(SoapUtil.soapMethod(XmlUtil.getOpAppAppoint(row)));
-        if (!"1".equals(map.get("returncode"))) {
-            throw new LogicException("解锁失败：" + map.get("errormsg"));
-        }
+        requireHisSuccess(SoapUtil.soapMethod(XmlUtil.getOpAppAppoint(row)), "解锁失败：");
         return reserveMapper.opAppCancelAppoint(row);
     }
 
@@ -196,7 +190,7 @@
         ReserveVo row = getOwnReserve(vo);
         // Only paid, active rows qualify; cancellation and refunds run by HIS order number, so
         // every row sharing it is refunded, not just this one.
-        if (!"Y".equals(row.getAppFlag()) || row.getAppStatus() != 0) {
+        if (!isActiveWithFlag(row, "Y")) {
             throw new LogicException("该挂号不能退号");
         }
         String result = MOP_RegisterCancel(row.getHisorderno());
@@ -217,13 +211,13 @@
             // A missing ORDERID skips the lookup, so list stays null and the notice is only
             // acknowledged.
             List<ReserveVo> list = orderno == null ? null : reserveMapper.getReserveList(query);
+            ReserveVo vo = list == null || list.isEmpty() ? null : list.get(0);
             // Every check must hold before anything changes: SUCCESS is Y, a row is found, it is N
             // and 0, the signature verifies, and PAYMENT equals zfamount by value, so 12 matches
             // 12.00. A paid row fails the N check, so a resent notice changes nothing.
-            if ("Y".equals(request.getParameter("SUCCESS")) && list != null && list.size() > 0
-                    && "N".equals(list.get(0).getAppFlag()) && list.get(0).getAppStatus() == 0 && jhPayService.verifyNotify(request)
-                    && new BigDecimal(request.getParameter("PAYMENT")).compareTo(list.get(0).getZfamount()) == 0) {
-                ReserveVo vo = list.get(0);
+            if ("Y".equals(request.getParameter("SUCCESS")) && vo != null
+                    && isActiveWithFlag(vo, "N") && jhPayService.verifyNotify(request)
+                    && new BigDecimal(request.getParameter("PAYMENT")).compareTo(vo.getZfamount()) == 0) {
                 // Payment is recorded before the HIS confirmation; a confirmation error leaves the
                 // row paid, logs the message and still notifies the payment platform.
                 reserveMapper.opAppPayAppoint(orderno, "Y", 0);
@@ -231,7 +225,7 @@
                 // HIS request.
                 vo.setPowertranid(orderno);
                 Map<String, Object> map = XmlUtil.parse(SoapUtil.soapMethod(XmlUtil.confirmOpAppRegist(vo)));
-                if ("1".equals(map.get("returncode"))) {
+                if (isHisSuccess(map)) {
                     vo.setSerialno((String) map.get("SerialNo"));
                     vo.setLocation((String) map.get("Location"));
                     vo.setTicketno((String) map.get("TicketNo"));
@@ -260,4 +254,23 @@
         }
         return list.get(0);
     }
+
+    // HIS 应答 returncode 为 1 视为成功
+    private static boolean isHisSuccess(Map<String, Object> map) {
+        return "1".equals(map.get("returncode"));
+    }
+
+    // 解析 HIS 应答，失败时以 failPrefix 加 HIS 的 errormsg 抛出
+    private Map<String, Object> requireHisSuccess(String reply, String failPrefix) throws Exception {
+        Map<String, Object> map = XmlUtil.parse(reply);
+        if (!isHisSuccess(map)) {
+            throw new LogicException(failPrefix + map.get("errormsg"));
+        }
+        return map;
+    }
+
+    // appFlag 与给定值相同且 appStatus 为 0（正常）
+    private static boolean isActiveWithFlag(ReserveVo row, String appFlag) {
+        return appFlag.equals(row.getAppFlag()) && row.getAppStatus() == 0;
+    }
 }
